The leading and trailing slots of a multi-label item are filled by two copies of the same logic: show the themed icon and hide the image, or else load the image. Any fix to how a slot is chosen or shown has to be made twice and could easily drift between sides. Both slots should share one implementation, with rendering left exactly as it is today.

In bindData the viewholder decides each side slot with an if/else-if pair. For the trailing side, a non-null iconRightStr leads to ThemeManager.setIcon on trailingIcon, makes that icon VISIBLE and the trailingImage GONE. Failing that, a non-null imageRightURL is passed to e._loadImage with the right-side width and height. The leading block repeats this word for word with the left-side fields and views. Only the field names differ, so the rule "an icon wins over an image, and with neither the slot is left alone" is stated twice. The comment explaining it sits above only the first copy.

I want one method on the viewholder that fills a slot from its icon view, image view, icon string, image URL and the two dimensions. bindData then calls it once per side. It also needs the element, because _loadImage is an instance method of MultiLabelItemLayoutElement. It is private, but the nested holder can reach it, as it already does. I considered moving the slot logic onto the element itself, next to _loadImage. That would scatter view handling across both classes, and the holder is where every other view is touched, so the helper belongs beside _loadLabel, which already follows the same "one view, one piece of data" pattern. The five near-identical itemLine blocks in loadData also invite cleanup. They write ten separate fields, though, and collapsing them would need arrays or a change to the field layout. That is a larger and separate step, so I leave it alone.

Order and behaviour must stay the same. The trailing slot is still filled before the leading one, so any image fetches start in the same order. The check that hides div1 still reads e.iconLeftStr and e.imageLeftURL directly after both slots are filled, and it does not move. When both the icon string and the URL are null, the helper does nothing, just as the current blocks do, so the slot keeps the visibility the layout gave it. The comment about icons winning moves onto the helper's doc, where it describes the one place the rule now lives.

Two examples. Take an element with leadingIcon "star" and a trailingImageURL of a data: URI with trailingImageWidth 40. The trailing side has no icon, so the URL and 40 go to _loadImage. The leading side sets the "star" icon VISIBLE and hides leadingImage. This is the same before and after. Take an element with only trailingIcon "chevron". The trailing icon is shown and its image hidden. The leading side has neither, so nothing changes there and div1 is set GONE. Again this is identical in both versions.

A test worth having binds an element with both an icon and an image URL on the same side. It should assert that the icon is VISIBLE, the image is GONE and no image load is attempted. A second test binds an element with nothing on the leading side and checks that leadingIcon and leadingImage keep their inflated visibility while div1 becomes GONE.

@@ -124,23 +124,10 @@
             _loadLabel(label4, e.label4, e.numLines4);
             _loadLabel(label5, e.label5, e.numLines5);
 
-            // An icon wins over an image on the same side. With neither, the slot keeps whatever
-            // visibility the layout gave it.
-            if(e.iconRightStr != null) {
-                ThemeManager.setIcon(trailingIcon, e.iconRightStr);
-                trailingIcon.setVisibility(View.VISIBLE);
-                trailingImage.setVisibility(View.GONE);
-            } else if(e.imageRightURL != null) {
-                e._loadImage(trailingImage, e.imageRightURL, e.imageRightWidth, e.imageRightHeight);
-            }
-
-            if(e.iconLeftStr != null) {
-                ThemeManager.setIcon(leadingIcon, e.iconLeftStr);
-                leadingIcon.setVisibility(View.VISIBLE);
-                leadingImage.setVisibility(View.GONE);
-            } else if(e.imageLeftURL != null) {
-                e._loadImage(leadingImage, e.imageLeftURL, e.imageLeftWidth, e.imageLeftHeight);
-            }
+            _loadSlot(e, trailingIcon, trailingImage, e.iconRightStr, e.imageRightURL,
+                    e.imageRightWidth, e.imageRightHeight);
+            _loadSlot(e, leadingIcon, leadingImage, e.iconLeftStr, e.imageLeftURL,
+                    e.imageLeftWidth, e.imageLeftHeight);
 
             // Only div1 reacts to an empty leading slot; div2 stays as laid out whatever the
             // trailing side holds.
@@ -171,6 +158,21 @@
                 label.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills one side slot. An icon wins over an image on the same side. With neither, the
+         * slot keeps whatever visibility the layout gave it.
+         */
+        void _loadSlot(MultiLabelItemLayoutElement e, Icon icon, AspectRatioImageView image,
+                       String iconStr, String url, int width, int height) {
+            if(iconStr != null) {
+                ThemeManager.setIcon(icon, iconStr);
+                icon.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+            } else if(url != null) {
+                e._loadImage(image, url, width, height);
+            }
+        }
     }
 
     private MultiLabelItemViewHolder viewHolder;
